The model tests leave gaps that let plausible faults through. Only the longitude is tried as missing and only the latitude as non-numeric, though the work area needs all three fields. The two status flags are only ever set together, so one reading the other's field would pass. A serialization round trip that silently loses a value is not noticed by the helper itself, and nothing shows that an accumulator works again after a reset. Please cover these cases, keeping every existing check, so that each rule is pinned for every field it concerns.

The work area test parses a profile with latitude "51.5", longitude "-0.12" and radius "2", and then tries three broken profiles: a zero radius, no longitude, and "x" as latitude. Its comment presents these as the rule, but each kind of fault is tried on a single field. A missing latitude, a missing radius, a longitude of "x" and a radius of "x" are all untested, so a getter that guards only some of its inputs passes today.

The flags have a subtler hole. One profile carries "1" for both update_status and is_activated, and the other carries only update_status "0". Suppose isActivated() mistakenly reads update_status. For the first profile it gives true and for the second it gives false, which is exactly what the four assertions expect. The reverse mix-up, isDetailsUpdated() reading is_activated, also passes, because an absent is_activated gives false in the second profile.

So I need profiles in which the two flags differ. With update_status "1" and is_activated "0", the faulty isActivated() above returns true where false is wanted, and the test fails. With is_activated "1" alone, an isDetailsUpdated() that looks at the wrong field returns true and fails too. These two inputs also fill in the rest of the stated rule, since today is_activated is never "0" and update_status is never absent. Keeping the original four assertions costs nothing, because they still say that both flags can be on together and off together.

For the work area I want seven broken inputs: the zero radius, each field missing in turn, and each field non-numeric in turn. Writing those as escaped JSON strings gives seven long lines that differ in a few characters, and a slip in a key name would quietly turn a non-numeric case into a missing one while still yielding null. A small helper taking the three values is safer, because each key is then spelled once and the happy path uses the same spelling. If a key were wrong there, the 51.5, -0.12 and 3218.688 assertions could not all hold.

The helper has to express absence as well as a value. A JsonObject accepts a null string as a null member, and a default Gson leaves null members out when it writes the object. Passing null for the longitude therefore produces JSON with only availability_lat and availability_radius, the same input as the present missing-longitude case. Going through text also keeps the existing profile() method as the only way in, so the parse is still the real one. Building the profile by setters would bypass the field names, and those are part of what is being tested.

With the flags in the same method as the work area, a work area failure stops the flags from being checked at all. Now that both halves grow, I split them into two test methods, each with its own comment. The rule about "1", "0" and absent moves up to describe the flags test, and the work area comment has to change as well, since it currently names only the three cases tried.

The round-trip helper relies on writeObject throwing for any reachable object that is not serializable. That is right for objects held in fields, but Java treats a superclass differently. If a serializable response inherits from a class that is not serializable, the inherited fields are skipped without an exception, and reading back runs the superclass constructor, so those values return as defaults. Gson does fill inherited fields, so the parsed object has them and the copy does not. Today the helper casts the copy and returns it without comparing it with anything.

I make the helper keep the parsed object and compare the JSON that Gson writes for it with the JSON for the copy. If a message of "ok" were lost in this way, the first text would contain it and the second would not, so the assertion would fail. Comparing with equals() would depend on the models defining it, and asserting each field by name would need an accessor per field and would miss fields added later. Comparing with the input text would be too strict, since a model may ignore a key. A transient field stays outside this check, because Gson skips it in both directions by default.

The accumulator test ends with a total of 0 after reset(), which says nothing about further use. An accumulator that clears only the reported total but keeps the old sum would show 0 there and then jump: with 3.5 added before the reset, adding 4 afterwards would report 7.5. I therefore add a null and then 4 after the reset, and expect 4. That also shows that a missing amount is still skipped at that point, and all these values are exact in float, so a tolerance of 0 stays fair.

One thing still has to be checked when the tests are first run: whether the profile's getter already handles the four new broken inputs. It probably does, since a missing longitude and a non-numeric latitude are expected to give null already. If one of them throws instead, the fault lies in the model and the expectation should stand, because a stylist with an unreadable radius has no more of a work area than one with an unreadable latitude. None of the existing expectations is loosened, and only test code is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.it.planbeauty_stylist.model.profile.booking.BookingListResponse;
 import com.it.planbeauty_stylist.model.profile.booking.NearbyBookingResponse;
 
@@ -27,29 +28,53 @@
         return new Gson().fromJson(json, StylistApiResponse.StylistProfileData.class);
     }
 
+    /** The work area of a profile with these three fields; a null argument leaves its field out. */
+    private static WorkLocation workArea(String lat, String lon, String radius) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("availability_lat", lat);
+        fields.addProperty("availability_lon", lon);
+        fields.addProperty("availability_radius", radius);
+        // Gson omits null members when it writes the object.
+        return profile(new Gson().toJson(fields)).getWorkLocation();
+    }
+
     /** The work area is read from three strings; the radius comes in miles and is kept in meters. */
     @Test
-    public void stylistWorkLocationAndFlags() {
+    public void stylistWorkLocation() {
         // A radius of "2" miles becomes 2 × 1609.344 = 3218.688 meters.
-        WorkLocation area = profile("{\"availability_lat\":\"51.5\",\"availability_lon\":\"-0.12\","
-                + "\"availability_radius\":\"2\"}").getWorkLocation();
+        WorkLocation area = workArea("51.5", "-0.12", "2");
         assertEquals(51.5, area.getLat(), 0);
         assertEquals(-0.12, area.getLng(), 0);
         assertEquals(3218.688, area.getRadius(), 1e-9);
 
-        // A zero radius, a missing longitude and a non-numeric latitude each leave the stylist
-        // with no work area.
-        assertNull(profile("{\"availability_lat\":\"51.5\",\"availability_lon\":\"-0.12\",\"availability_radius\":\"0\"}").getWorkLocation());
-        assertNull(profile("{\"availability_lat\":\"51.5\",\"availability_radius\":\"2\"}").getWorkLocation());
-        assertNull(profile("{\"availability_lat\":\"x\",\"availability_lon\":\"-0.12\",\"availability_radius\":\"2\"}").getWorkLocation());
+        // A zero radius leaves the stylist with no work area, and so does any one of the three
+        // fields that is missing or not a number.
+        assertNull(workArea("51.5", "-0.12", "0"));
+        assertNull(workArea(null, "-0.12", "2"));
+        assertNull(workArea("51.5", null, "2"));
+        assertNull(workArea("51.5", "-0.12", null));
+        assertNull(workArea("x", "-0.12", "2"));
+        assertNull(workArea("51.5", "x", "2"));
+        assertNull(workArea("51.5", "-0.12", "x"));
+    }
 
-        // "1" sets a flag; "0" or an absent field leaves it false.
+    /** Each flag follows its own field: "1" sets it; "0" or an absent field leaves it false. */
+    @Test
+    public void stylistStatusFlags() {
         StylistApiResponse.StylistProfileData flagsOn = profile("{\"update_status\":\"1\",\"is_activated\":\"1\"}");
         StylistApiResponse.StylistProfileData flagsOff = profile("{\"update_status\":\"0\"}");
         assertTrue(flagsOn.isDetailsUpdated());
         assertTrue(flagsOn.isActivated());
         assertFalse(flagsOff.isDetailsUpdated());
         assertFalse(flagsOff.isActivated());
+
+        // With only one of them set, the other must not follow it.
+        StylistApiResponse.StylistProfileData updatedOnly = profile("{\"update_status\":\"1\",\"is_activated\":\"0\"}");
+        StylistApiResponse.StylistProfileData activatedOnly = profile("{\"is_activated\":\"1\"}");
+        assertTrue(updatedOnly.isDetailsUpdated());
+        assertFalse(updatedOnly.isActivated());
+        assertFalse(activatedOnly.isDetailsUpdated());
+        assertTrue(activatedOnly.isActivated());
     }
 
     /** Responses declared Serializable are written out with their entries, e.g. into a bundle, and read back. */
@@ -65,14 +90,18 @@
 
     /**
      * Writes the parsed object to bytes and reads it back; any non-serializable object reachable
-     * from it makes writeObject throw.
+     * from it makes writeObject throw. Fields inherited from a non-serializable class are lost
+     * without an exception, so the copy must also give the same JSON as the parsed object.
      */
     private static <T> T copy(String json, Class<T> type) throws Exception {
+        T parsed = new Gson().fromJson(json, type);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Gson().fromJson(json, type));
+            out.writeObject(parsed);
         }
-        return type.cast(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        T read = type.cast(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertEquals(new Gson().toJson(parsed), new Gson().toJson(read));
+        return read;
     }
 
     @Test
@@ -85,5 +114,9 @@
         assertEquals(3.5f, day.getTotal(), 0f);
         day.reset();
         assertEquals(0f, day.getTotal(), 0f);
+        // Nothing from before the reset is carried over, and a null amount is still skipped.
+        day.add(null);
+        day.add(4f);
+        assertEquals(4f, day.getTotal(), 0f);
     }
 }
